Tapping an entry in the place listing reports the page and the item's position, but the rider circle, all-circles, create-content, content-type and feed-tab clicks carry neither. Analysts therefore cannot tell which page or which slot a tap came from.

Callers should be able to supply the page for each of these five clicks. For the rider circle, content-type and feed-tab clicks they should also be able to supply the position, using the place listing's key names. A blank page or a negative position must be left out. Existing Kotlin and Java calls must keep working and send the same payload as today.

The events in question each describe what was tapped, but not where. trackRiderCircle puts riderCircleId and action and then picks a track_id from isDetailPage. trackAllRiderCircle and trackCreateContent put nothing but a fixed track_id. trackCreateContentTypeSelect and trackFeedTab take one piece of text each. None of the five has a parameter through which a caller could name the page or the slot, so that information is lost even when the caller has it at hand.

trackPlaceListing shows that the forum events already have a vocabulary for this. It puts pageUrl as a string and itemIndex as a number. The need is to let the neighbouring click events speak the same vocabulary, so that a query over pageUrl or itemIndex works the same way for all of them. Inventing new key names would defeat that, so I reuse these two exactly.

The fixed track_id does not fill the gap. In trackRiderCircle it separates two cases, the detail page and everything else, and in trackAllRiderCircle it is the same string on every call. If the same button is placed on two screens, both taps produce identical payloads. Adding more track_id values for each placement would be the other route, but those strings are probably agreed with whoever reads the reports, so I do not want to make any up.

The shape I settle on is a pair of trailing optional parameters, pageUrl and itemIndex, both defaulting to null. The three events where the user picks one of several things, namely a rider circle, a content type or a feed tab, get both. The all-circles entry and the create-content button are single controls with no position in a list, so they get only pageUrl. Offering an index there would invite callers to pass a meaningless number.

The rule for writing the two keys belongs in one place, because five functions need it and they should not drift apart. I put it in a private extension on JSONObject called putOrigin, which takes the page and an optional index. Two private constants hold the key names, and trackPlaceListing uses them too. That way a spelling change cannot leave the place listing and the other events with different keys.

For missing values there are two conventions to choose from. trackRiderCircle turns a null riderCircleId or action into an empty string, while trackCreateContentTypeSelect leaves elementContent out when it is null or blank. I follow the second one for the origin. An empty pageUrl on every existing call would change payloads that nobody asked to change, and it would look like a page with an empty address rather than an unknown page. Omission keeps the old calls exactly as they are.

The position needs one more check. Android list code commonly uses -1 for "no position", for example when a row is detached at the moment of the tap. Sending -1 as itemIndex would put a false slot into the data, so putOrigin writes the index only when it is non-null and at least 0. Zero is a real position, the first item, and it must be sent. An invalid index does not suppress pageUrl, because the two values are checked independently.

I do not route trackPlaceListing through putOrigin, although it would look tidy. That function always sends pageUrl, with an empty string for null, and sends itemIndex as it is given. Switching it over would make those keys disappear for some inputs, and a consumer may rely on their presence. It therefore keeps its own puts and only takes the key names from the constants, and its comment now states that it always sends both.

As a worked example, trackAllRiderCircle() today produces a payload with the single key track_id, set to a1.b269.c231.clickElement. The same call under the new code reaches putOrigin with a null page, writes nothing extra and yields the same single key. Calling trackAllRiderCircle("forum/home") produces that track_id plus pageUrl set to forum/home, still reported as bbs_community_all_rider_circle.

For a rider circle, trackRiderCircle(true, 12, "join") gives riderCircleId "12", action "join" and the track_id a1.b436.c235.clickElement, both now and afterwards. With "forum/home" and 0 as further arguments, the payload gains pageUrl "forum/home" and the number 0 under itemIndex. With "forum/home" and -1 it gains only pageUrl. With a page of three spaces and the index 4 it gains only itemIndex.

Compatibility deserves care, because these are top-level functions and the callers may be Java as well as Kotlin. Kotlin source calls are covered by the default values. Java does not see default values, and adding a parameter alone would also remove the old JVM signature. Marking each of the five functions with @JvmOverloads generates the shorter forms, including the one that exists today, so both Java sources and already compiled callers still resolve.

Error handling stays with the event functions. putOrigin has no try block, and every call to it sits inside the caller's existing one, so a JSONException from it would skip the report just as a failing put does now. I prefer this to catching inside the helper, because a partly filled payload would then be sent silently. In practice neither a string nor an Int should make put throw here.

The comment at the top of the file needs a small correction. It says that every function starts from a fresh JSONObject and that each body sits in one try block, and neither would hold for a helper that receives its payload and lets exceptions through. I limit both statements to the public functions and describe putOrigin as the exception. The comments on the five events say which values are optional and when they are dropped.

A test should pin down the payloads rather than the helper. For each of the five functions, the old argument list must give the same keys as before, with neither pageUrl nor itemIndex present. The next cases are a real page, a blank page, and index values of 0 and -1, and itemIndex must be a JSON number. For the place listing, a null pageUrl must still go out as an empty string. A short Java caller that uses the old argument lists would guard the generated overloads at compile time.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON payloads for forum and rider-circle UI events and hands each one to a tracking call.
- * Every function starts from a fresh JSONObject and fills in the event's fields plus a fixed
- * track_id string. Most then pass the payload to TrackUtil under a fixed event name;
- * trackPlaceListing logs through EventTracker instead. Each body sits in one try block, so a
- * JSONException from any put skips the report call, and the error is only printed.
+ * Every public function starts from a fresh JSONObject and fills in the event's fields plus a
+ * fixed track_id string. Most then pass the payload to TrackUtil under a fixed event name;
+ * trackPlaceListing logs through EventTracker instead. Each public body sits in one try block, so
+ * a JSONException from any put skips the report call, and the error is only printed.
+ * The private putOrigin is the exception: it adds keys to a payload it is given and leaves a
+ * JSONException to the try block of the event function that calls it.
  */
 package cn.DorteMex.Activity.forum.ext
 
@@ -12,13 +14,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Keys that say where an event happened. trackPlaceListing always sends both; the events that
+// take them as options go through putOrigin and send only what the caller knows.
+private const val KEY_PAGE_URL = "pageUrl"
+private const val KEY_ITEM_INDEX = "itemIndex"
+
+/**
+ * Adds the page an event happened on and the zero-based position of the tapped item.
+ * A null or blank pageUrl and a null or negative itemIndex leave their key out entirely; list
+ * widgets use -1 for "no position", which must not be reported as a real slot.
+ */
+private fun JSONObject.putOrigin(pageUrl: String?, itemIndex: Int? = null) {
+    if (!pageUrl.isNullOrBlank()) {
+        put(KEY_PAGE_URL, pageUrl)
+    }
+    if (itemIndex != null && itemIndex >= 0) {
+        put(KEY_ITEM_INDEX, itemIndex)
+    }
+}
+
 /**
  * A null riderCircleId or action is sent as an empty string, so both keys are always present as
  * strings; isDetailPage only chooses which track_id goes out.
- */
-fun trackRiderCircle(isDetailPage: Boolean, riderCircleId: Int?, action: String?) {
-    val data = JSONObject()
-    try {
+ *
+ * pageUrl and itemIndex are optional: they name the page and the position of the tapped circle,
+ * and their keys are left out when the value is missing, blank or negative.
+ */
+@JvmOverloads
+fun trackRiderCircle(
+    isDetailPage: Boolean,
+    riderCircleId: Int?,
+    action: String?,
+    pageUrl: String? = null,
+    itemIndex: Int? = null
+) {
+    val data = JSONObject()
+    try {
+        data.putOrigin(pageUrl, itemIndex)
         data.put("riderCircleId", riderCircleId?.toString().orEmpty())
         data.put("action", action.orEmpty())
         if (isDetailPage) data.put("track_id", "a1.b436.c235.clickElement")
@@ -29,9 +61,15 @@
     }
 }
 
-fun trackAllRiderCircle() {
-    val data = JSONObject()
-    try {
+/**
+ * pageUrl is optional and names the page that holds the entry; it is left out when null or blank.
+ * The entry is a single control, so there is no item position to report.
+ */
+@JvmOverloads
+fun trackAllRiderCircle(pageUrl: String? = null) {
+    val data = JSONObject()
+    try {
+        data.putOrigin(pageUrl)
         data.put("track_id", "a1.b269.c231.clickElement")
         TrackUtil.reportClickElementObject("bbs_community_all_rider_circle", data)
     } catch (e: JSONException) {
@@ -39,9 +77,15 @@
     }
 }
 
-fun trackCreateContent() {
-    val data = JSONObject()
-    try {
+/**
+ * pageUrl is optional and names the page the create button was tapped on; it is left out when
+ * null or blank. The button is a single control, so there is no item position to report.
+ */
+@JvmOverloads
+fun trackCreateContent(pageUrl: String? = null) {
+    val data = JSONObject()
+    try {
+        data.putOrigin(pageUrl)
         data.put("track_id", "a1.b269.c234.clickElement")
         TrackUtil.reportClickElementObject("bbs_create_content", data)
     } catch (e: JSONException) {
@@ -49,9 +93,19 @@
     }
 }
 
-fun trackCreateContentTypeSelect(elementContent: String?) {
-    val data = JSONObject()
-    try {
+/**
+ * pageUrl and itemIndex are optional: they name the page and the position of the chosen type, and
+ * their keys are left out when the value is missing, blank or negative.
+ */
+@JvmOverloads
+fun trackCreateContentTypeSelect(
+    elementContent: String?,
+    pageUrl: String? = null,
+    itemIndex: Int? = null
+) {
+    val data = JSONObject()
+    try {
+        data.putOrigin(pageUrl, itemIndex)
         // Null or blank content leaves the elementContent key out entirely, unlike the orEmpty()
         // fields elsewhere that send an empty string.
         if (!elementContent.isNullOrBlank()) {
@@ -78,24 +132,37 @@
 /**
  * placeIdStr arrives as an Int and is sent as its decimal string, while itemIndex stays numeric;
  * the module name goes out under the key "modulesName".
+ *
+ * Unlike the events that use putOrigin, this one always sends both origin keys: a null pageUrl
+ * becomes an empty string, and itemIndex is sent as given.
  */
 fun trackPlaceListing(placeIdStr: Int, itemIndex: Int, pageUrl: String?, moduleName: String?) {
     val data = JSONObject()
     try {
         data.put("track_id", "a1.b269.c231.clickPlaceListing")
-        data.put("pageUrl", pageUrl.orEmpty())
+        data.put(KEY_PAGE_URL, pageUrl.orEmpty())
         data.put("placeIdStr", placeIdStr.toString())
         data.put("modulesName", moduleName.orEmpty())
-        data.put("itemIndex", itemIndex)
+        data.put(KEY_ITEM_INDEX, itemIndex)
         EventTracker.getInstance().logEvent("clickPlaceListing", data)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
 }
 
-fun trackFeedTab(content: String?) {
-    val data = JSONObject()
-    try {
+/**
+ * pageUrl and itemIndex are optional: they name the page and the position of the tapped tab, and
+ * their keys are left out when the value is missing, blank or negative.
+ */
+@JvmOverloads
+fun trackFeedTab(
+    content: String?,
+    pageUrl: String? = null,
+    itemIndex: Int? = null
+) {
+    val data = JSONObject()
+    try {
+        data.putOrigin(pageUrl, itemIndex)
         if (!content.isNullOrBlank()) {
             data.put("elementContent", content)
         }
